Background generation always puts the cutout in the exact centre at the size the caller gives. A product that should stand near the bottom edge, sit to one side or appear smaller cannot be requested. Let callers of generateBackground optionally say how far from the centre the cutout sits and how large it is relative to its given size. A shift must stop at the edge of the background, a size factor of zero or below must be rejected, and a cutout that would shrink below one pixel should be sent as one pixel rather than fail. Requests that specify nothing must keep today's size and position.

generateBackground works out the whole geometry itself. It derives outW and outH from the aspect ratio, takes r as the scale from ratio units to output pixels, and sets x and y to half of the free space times r. Nothing in the signature influences those last two values apart from the aspect ratio and the image size. The service already receives x, y, w and h as separate form parts, so the restriction to a centred cutout comes only from the local arithmetic.

The other awkward point is that the cutout size has no single home. The expression (imageW * r).toInt() stands in the resize of the image, in the resize of the mask and in the w form part, and the height is treated the same way. If I add a size factor to these expressions separately, one missed place gives a mask that no longer matches the image, or a declared size that differs from the uploaded bitmap. Size and position should therefore be computed once and read everywhere.

So I introduce a small public class, CutoutPlacement, with offsetX, offsetY and scale, and give generateBackground a last parameter of that type with a default. A private function, layoutBackground, turns the aspect ratio, the image size and the placement into a BackgroundLayout that holds outW, outH, x, y, w and h in output pixels. The resizes and the form parts then read only from that object.

I considered a fraction of the free space instead of an offset, with 0.5 meaning centred. It reads well, but it does not reproduce the present result. The present code halves the free space before multiplying by r, and if the ratio sides are integers, as the worked example in the comments suggests, an odd free space loses half a unit there. An offset counted from the existing centred position leaves that formula intact, and an offset of zero adds nothing to it.

The offsets are in the units of the aspect ratio, the same units as imageW and imageH. A caller that already measures its image in those units does not need to know r or the rounding to multiples of 8. Positive offsetX moves the cutout right and positive offsetY moves it down, which matches x and y being the top left corner. Output pixels would be a poor choice, because the output size is decided inside this function.

Take a 1000 by 1000 ratio with a 600 by 400 image. Today outW and outH are both 496 and r is 0.496. The cutout becomes 297 by 198 pixels, with x at 99 and y at 148. With the default placement the new code goes through the same steps and arrives at the same six numbers, because multiplying 600 and 400 by a scale of 1 changes neither.

With offsetY set to 300 on the same input, y becomes 148 plus 148.8, which truncates to 296, and x stays at 99. With scale set to 0.5 and no offset, the cutout measures 300 by 200 units. That gives w of 148, h of 99, x of 173 and y of 198, so the smaller cutout is centred again rather than left at the old corner. Neither request can be expressed today.

A shift can also ask for too much. With offsetY at 500, the plain sum would be 396, and a cutout 198 pixels high would end at 594 on a canvas of 496. I limit the start to the free space, here 496 minus 198, so y becomes 298 and the cutout rests exactly on the bottom edge. Limiting in pixels rather than in ratio units matters, because outH is rounded down separately and may be smaller than the ratio height times r.

That limit must not disturb the centred result, and two cases could break it. If the image is wider than the ratio, say 1200 units on 1000, the cutout is 595 pixels wide, the free space is -99 and x is -49 today. The allowed range therefore runs from the smaller of zero and the free space to the larger of the two, so -49 stays valid and a shift can still choose which part of an oversized cutout is kept.

The second case comes from the rounding of outH. For a 1000 by 1010 ratio, outH is 496 as well, and an image 1000 units high gives h of 496 and a centred y of 2, although the free space is 0. Strict limiting would turn that 2 into 0 and alter an existing request. I therefore let the range also include the centred position itself, so the default is always inside it and passes through unchanged.

Shrinking brings up very small sizes. Already today, an image 1 unit wide at r of 0.496 truncates to 0 pixels, and scaling a bitmap to zero width throws IllegalArgumentException. A scale below 1 makes this easier to reach, so w and h get a minimum of one pixel. This does affect requests without a placement, but only those that would otherwise ask for a bitmap with an empty side.

A scale of zero or below has no sensible meaning, so CutoutPlacement checks it with require in its init block. The mistake then surfaces where the placement is built, before generateBackground has started any work. NaN fails the same comparison and is rejected too. I set no upper limit on the scale, because a cutout larger than the canvas is already possible. A very large factor still asks for a very large bitmap, and avoiding that is up to the caller.

Existing code should need no change. BackgroundGenerationViewModel extends this class, as does a class in BackgroundGenerationHelper, and both call the superclass constructor, which I leave alone. The new parameter comes last and has a default, so calls that pass the present arguments still compile. The names of the form parts stay as they are, so the service sees the same fields. Whether it paints well behind a cutout that touches an edge still has to be checked against the service.

Tests should pin the default first: the 600 by 400 image on 1000 by 1000 must send x 99, y 148, w 297 and h 198. The oversized image with x of -49 and the 1000 by 1010 ratio with y of 2 guard the range. For the new behaviour I want offsetY of 300 and 500, giving 296 and 298, the half scale case, a side that ends up as one pixel, and a rejected scale of 0. One more check should confirm that the uploaded image and mask have exactly the size declared in w and h.

@@ -3,7 +3,8 @@
  * saves returned images to the image store. The two constructors decide what the untyped
  * apiService and client fields hold, and each method casts them to the type it needs, so it works
  * only on an instance built with the matching constructor. generateBackground derives an output
- * size and scale, resizes image and mask through resizeImage, uploads both, then saves the result.
+ * size and scale, lays out the cutout as its CutoutPlacement asks, resizes image and mask through
+ * resizeImage, uploads both, then saves the result.
  * A failed call is passed to emitEvent and the method returns null.
  */
 package ixvelio.app.valvotec.screen.backgroundgeneration
@@ -109,28 +110,18 @@
         imagePath: Uri?,
         imageW: Int,
         imageH: Int,
-        mask: Uri?
+        mask: Uri?,
+        placement: CutoutPlacement = CutoutPlacement()
     ): Image? {
         // Returns before any loading state is ended.
         if (imagePath == null) return null
 
-        // Output sides add up to about 1000 px and are rounded down to multiples of 8
-        val outW = (1000 / (aspectRatio.height / aspectRatio.width.toFloat() + 1)).toInt() / 8 * 8
-        // For a 1000x1000 ratio, 1000 / (1 + 1) = 500, rounded down to 496; outH is then 496 too.
-        val outH = (outW / aspectRatio.width.toFloat() * aspectRatio.height).toInt() / 8 * 8
-
-        // Scale from ratio units to output pixels, 0.496 in that example.
-        val r = outW / aspectRatio.width.toFloat()
-
-        // The cutout is centred: with imageW 600, (1000 - 600) / 2 = 200 units, times 0.496 gives
-        // x = 99 px.
-        val x = ((aspectRatio.width - imageW) / 2 * r).toInt()
-        val y = ((aspectRatio.height - imageH) / 2 * r).toInt()
+        val layout = layoutBackground(aspectRatio, imageW, imageH, placement)
 
         val part = resizeImage(
             imagePath,
-            w = (imageW * r).toInt(),
-            h = (imageH * r).toInt()
+            w = layout.w,
+            h = layout.h
         )?.let { com.bumptech.glide.c_2.imageFormPart(File(it.toString()), "input_image") } ?: run {
             hideLoading()
             return null
@@ -140,8 +131,8 @@
         // is given.
         val mask = resizeImage(
             mask ?: imagePath,
-            w = (imageW * r).toInt(),
-            h = (imageH * r).toInt(),
+            w = layout.w,
+            h = layout.h,
         )?.let { com.bumptech.glide.c_2.imageFormPart(File(it.toString()), "input_mask") } ?: run {
             hideLoading()
             return null
@@ -152,12 +143,12 @@
                 inputImage = part,
                 maskImage = mask,
                 styleId = createFormPart("style", style),
-                x = createFormPart("x", x.toString()),
-                y = createFormPart("y", y.toString()),
-                w = createFormPart("w", (imageW * r).toInt().toString()),
-                h = createFormPart("h", (imageH * r).toInt().toString()),
-                outW = createFormPart("out_w", outW.toString()),
-                outH = createFormPart("out_h", outH.toString()),
+                x = createFormPart("x", layout.x.toString()),
+                y = createFormPart("y", layout.y.toString()),
+                w = createFormPart("w", layout.w.toString()),
+                h = createFormPart("h", layout.h.toString()),
+                outW = createFormPart("out_w", layout.outW.toString()),
+                outH = createFormPart("out_h", layout.outH.toString()),
             )
         }!! }) {
             is ApiSuccess -> {
@@ -191,6 +182,76 @@
     }
 
     /**
+     * Where the cutout sits on the generated background. Offsets are in aspect ratio units and
+     * count from the centred position, positive values moving right and down; scale multiplies the
+     * given image size. The defaults centre the cutout at its given size.
+     */
+    class CutoutPlacement(
+        val offsetX: Int = 0,
+        val offsetY: Int = 0,
+        val scale: Float = 1f,
+    ) {
+        init {
+            require(scale > 0f) { "scale must be positive, was $scale" }
+        }
+    }
+
+    /**
+     * All values are output pixels; x and y are the top left corner of the cutout.
+     */
+    private class BackgroundLayout(
+        val outW: Int,
+        val outH: Int,
+        val x: Int,
+        val y: Int,
+        val w: Int,
+        val h: Int,
+    )
+
+    private fun layoutBackground(
+        aspectRatio: AspectRatio,
+        imageW: Int,
+        imageH: Int,
+        placement: CutoutPlacement,
+    ): BackgroundLayout {
+        // Output sides add up to about 1000 px and are rounded down to multiples of 8
+        val outW = (1000 / (aspectRatio.height / aspectRatio.width.toFloat() + 1)).toInt() / 8 * 8
+        // For a 1000x1000 ratio, 1000 / (1 + 1) = 500, rounded down to 496; outH is then 496 too.
+        val outH = (outW / aspectRatio.width.toFloat() * aspectRatio.height).toInt() / 8 * 8
+
+        // Scale from ratio units to output pixels, 0.496 in that example.
+        val r = outW / aspectRatio.width.toFloat()
+
+        val cutoutW = (imageW * placement.scale).toInt()
+        val cutoutH = (imageH * placement.scale).toInt()
+
+        // A bitmap cannot have an empty side, so a tiny cutout keeps at least one pixel.
+        val w = (cutoutW * r).toInt().coerceAtLeast(1)
+        val h = (cutoutH * r).toInt().coerceAtLeast(1)
+
+        // Centred position: with cutoutW 600, (1000 - 600) / 2 = 200 units, times 0.496 gives
+        // 99 px.
+        val centredX = ((aspectRatio.width - cutoutW) / 2 * r).toInt()
+        val centredY = ((aspectRatio.height - cutoutH) / 2 * r).toInt()
+
+        return BackgroundLayout(
+            outW = outW,
+            outH = outH,
+            x = shiftFromCentre(centredX, placement.offsetX * r, outW - w),
+            y = shiftFromCentre(centredY, placement.offsetY * r, outH - h),
+            w = w,
+            h = h,
+        )
+    }
+
+    /**
+     * Stops the shift at the canvas edges; free is negative for a cutout larger than the canvas.
+     * The range includes the centred position, which rounding can put just outside the free space.
+     */
+    private fun shiftFromCentre(centred: Int, shift: Float, free: Int): Int =
+        (centred + shift).toInt().coerceIn(minOf(0, free, centred), maxOf(0, free, centred))
+
+    /**
      * Stretches to exactly w by h without filtering and saves as PNG; returns null if the bitmap
      * cannot be loaded.
      */
